The test backend answers every request with 200 and an empty body, so no test can check how the app behaves when its backend rejects a call, fails, or returns data. Tests should be able to say, for a given request path, which status code and body the backend sends back. Unscripted paths should keep today's empty 200 reply. A script must not carry over into the next test, because the backend is shared by every test in a class. This would let tests cover the app's error handling, not only the happy path.

The base class starts one HttpServer per test class on 127.0.0.1:80 and registers a single context for "/". The handler adds the request URI to the shared `requests` list, calls `sendResponseHeaders(200, -1)` so the reply has no body, and closes the exchange. Every path and every query gets exactly that reply. The `request(...)` helper lets tests confirm that a call was made, and BackendTest uses it to check `/api/setvars?` calls with the token, uuid and coordinates. No test can choose what comes back.

That is the gap. Whatever the app does with a 500 from its backend, a 404, or a JSON body, it cannot be reached from these tests, because the fake server has exactly one behaviour. The fix belongs here and nowhere else: the subclasses only call helpers, and the server is private to this class.

What I want is a small scripting option. A test says "for paths starting with X, answer with status S and body B". The handler looks that up when a request arrives, and falls back to the current empty 200 when nothing matches. Keying on the path rather than the full URI matters. `getRequestURI().getPath()` drops the query string, and the app's calls carry changing query parts such as `token=`, `uuid=`, `lat=` and `lng=`. A test should not have to predict those to script a reply.

I am choosing a prefix match over an exact match. The paths the app hits, such as `/api/setvars`, are stable, but being able to script a whole family like `/api/` in one call costs nothing. Once prefixes are allowed, two scripted keys can both match. I resolve that with the longest matching prefix, so the more specific script wins. The alternative, insertion order, would need a `LinkedHashMap` and a lock. It would also make the outcome depend on the order of calls in the test, which is easy to get wrong without noticing.

The map is read on the server's handler thread and written on the test thread. The existing comment about `requests` already spells out the same hazard for the log, which uses a synchronized list and locks it for iteration. For the replies, a `ConcurrentHashMap` is the simpler fit. Its entry-set iteration is weakly consistent and never throws, so the handler can scan it without any lock. A test's scripts are set before it triggers the request, so there is no real race over which reply is seen.

The reply itself becomes a small private nested type holding the status and the body bytes. I encode the body once with UTF-8 when it is scripted, not on every request. The default is a constant with status 200 and an empty byte array. The handler sends `-1` as the length when the body is empty, and the real length plus a write to the response body stream otherwise. Keeping `-1` for empty bodies means the unscripted path sends exactly the same bytes as now, so existing tests see no difference. It also keeps statuses such as 204 legal, since HttpServer expects `-1` for those.

Take an example. Suppose a test scripts `reply("/api/setvars", 500, "")` and the app then requests `/api/setvars?token=abc&uuid=a1b2c3d4e5f60789`. Today the backend records the URI and answers 200 with no body. With the new lines it still records the URI, `getPath()` yields `/api/setvars`, the prefix matches, and the status is 500 with length `-1`. A request for `/maskotamx2?customapp=1&uuid=...` in the same test matches nothing, so it gets the default 200 and an empty body, as before.

A second example shows the precedence rule. Suppose the scripts are `reply("/api/", 503, "")` and `reply("/api/setvars", 200, "{\"ok\":true}")`. A request to `/api/setvars?lat=19.4326` matches both keys. The second key is longer, so it wins, and the reply is a 200 with an 11-byte body. A request to `/api/other` matches only `/api/` and gets a 503.

The URI is still added to `requests` before the reply is chosen and sent. A test waiting in `request(...)` may therefore see the entry slightly before the app has the response. That ordering is unchanged from today, and the log records what the app asked for, not what it got.

Reset matters because the map is static, like `requests`, and one server serves a whole class. `setDevice` already clears `requests` before each test. I clear the reply map in the same place, so a 500 scripted in one test cannot make the next one fail for no visible reason. Clearing before each test rather than after mirrors how the log is handled, and it also covers a previous test that died before its `@After` ran.

The test-facing surface is one static helper, `reply(pathPrefix, status, body)`, next to the other static helpers. I do not add convenience variants; an empty string gives an empty body, which is the case that sends `-1`. Lookup stays in a private static helper, so the lambda in `startBackend` keeps its current shape and remains readable. Nothing that callers use changes. `request`, `url`, `shown`, `idle`, `launch`, `UUID` and `HOME` keep their signatures and behaviour. The `requests` list keeps its type, so tests that only assert on requests still compile and pass unchanged.

Comments have to follow. The header comment describes what the base provides, and it should now say that the backend answers an empty 200 unless a test scripts another status and body for a path. The class Javadoc says the backend "records each request" and stops there. I leave that sentence alone and add one below it about how it answers. The handler's comment about `-1` still holds, but it now sits on the branch that uses `-1`.

New imports are `OutputStream` for the body write, `StandardCharsets` for the encoding, and `Map` and `ConcurrentHashMap` for the scripts. The handler lambda implements `HttpHandler.handle`, which already declares `IOException`, so a try-with-resources write inside it needs no extra handling.

A test using this should pin down three things. A scripted path gets its status and body. An unscripted path in the same test still gets the empty 200. A script from one test is gone in the next. The subclasses can then cover the app's behaviour on a failing `/api/setvars` call, which is probably the first error path worth checking.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Each test starts from a fresh request log and device ID,
  * and launches MainActivity through launch so that the activity can be unregistered from the
  * EventBus afterwards. The shared request log is polled from test threads while the backend's
- * handler thread appends to it. Helpers read the WebView's last loaded URL and view visibility,
- * and advance the main looper clock.
+ * handler thread appends to it. The backend answers 200 with an empty body unless a test scripts
+ * another status and body for a path. Helpers read the WebView's last loaded URL and view
+ * visibility, and advance the main looper clock.
  */
 package mx.com.quavinex;
 
@@ -28,16 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Robolectric as the device: it has an ANDROID_ID, starts MainActivity as Android would, and forgets it after each test.
  * The backend is a listener on 127.0.0.1:80 (stubs/hosts points app.webapp.example there) that records each request.
+ * It answers 200 with an empty body unless a test scripts another reply for the request's path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -57,6 +63,15 @@
      */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer backend;
+    /**
+     * The reply sent when no script matches: status 200 and no body, as the backend always did.
+     */
+    private static final Reply OK = new Reply(200, new byte[0]);
+    /**
+     * Scripted replies keyed by path prefix. Concurrent because the handler thread reads it while
+     * test threads write it; static for the same reason as requests, so it is cleared per test.
+     */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
     final List<Activity> started = new ArrayList<>();
 
     @BeforeClass
@@ -64,8 +79,16 @@
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         backend.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // A length of -1 sends an empty body.
-            exchange.sendResponseHeaders(200, -1);
+            Reply reply = replyFor(exchange.getRequestURI().getPath());
+            if (reply.body.length == 0) {
+                // A length of -1 sends an empty body.
+                exchange.sendResponseHeaders(reply.status, -1);
+            } else {
+                exchange.sendResponseHeaders(reply.status, reply.body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply.body);
+                }
+            }
             exchange.close();
         });
         backend.start();
@@ -79,6 +102,8 @@
     @Before
     public void setDevice() {
         requests.clear();
+        // Scripts are cleared too, so one test's replies never reach the next test's requests.
+        replies.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, UUID);
     }
 
@@ -138,4 +163,38 @@
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Makes the backend answer requests whose path starts with the prefix with this status and
+     * body, for the rest of the test. An empty body sends none. The query string is not part of
+     * the path, so it plays no part in matching.
+     */
+    static void reply(String pathPrefix, int status, String body) {
+        replies.put(pathPrefix, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The scripted reply with the longest prefix of the path, or the empty 200 if none matches. */
+    private static Reply replyFor(String path) {
+        Reply chosen = OK;
+        int longest = -1;
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && prefix.length() > longest) {
+                chosen = entry.getValue();
+                longest = prefix.length();
+            }
+        }
+        return chosen;
+    }
+
+    /** A scripted answer: the status code and the bytes of the body, empty for none. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
